The ambient scene search judges the ground at a single block, although it wants free room over a wider footprint. A scene can therefore start on a cliff edge, at a pond's shore, or partly in a chunk that isn't loaded. We want every column of that footprint to be loaded, dry, natural and roughly level.

A stricter search must not simply fail more often, so a heading should no longer be given up after one unlucky distance. Headings and their first distances stay as they are. The refusal summary should report uneven ground and count spots tested as well as headings.

The room check walks 5 x 5 columns around the chosen ground block, but its height loop starts at `dy = 1`. It proves that the space above the footprint is empty and says nothing about what the other columns stand on. Within that loop a spot at the lip of a ravine looks as good as one in the middle of a meadow, because air over a drop is still air.

Take a ground block at height 63 with pond water two blocks east, also at 63. The present loop reads heights 64 to 68 over all 25 columns, finds air everywhere, and lets the spot through. A scene spread over that footprint then has someone standing in the pond. With a ravine two blocks east the loop gives the same answer and someone stands over nothing.

There is a smaller hole in the same loop. A position passes if it is air or if `m_247087_` accepts it, which by the comment means replaceable. Fluids are probably replaceable in that sense, so water or lava lying one block higher inside the footprint would count as free room. Asking the fluid state as well closes that, with the same `m_60819_().m_76178_()` pair used elsewhere for fluids.

The loaded check has the same single-column view. It asks only for the chunk at `x >> 4, z >> 4`. With x = 30 that is chunk 1, but the footprint reaches x = 32, which is chunk 2. The block reads in the room loop then touch a chunk nobody has asked about, and such a read probably forces a load on the server thread. The check is meant to come before any block read, so it should cover every chunk those reads can reach.

For the loaded check I test the four corners of the footprint. It is five blocks wide and a chunk is sixteen, so the corners name every chunk it can touch. For x = 30 and a z well inside its chunk, the new lines ask for chunks 1 and 2, and refuse the spot as unloaded if either is missing. Several corners often fall in the same chunk, which only repeats a cheap lookup.

For the ground I look at each column from the level of the chosen block downwards. The first block that is neither air nor replaceable must pass `CrashSite.naturalBlock`, any fluid met on the way refuses the column, and a column with nothing within the allowed drop fails. Higher ground needs no rule of its own, because a solid block above the chosen level already fails the room check. In the pond example the column two blocks east holds fluid at height 63, so the spot is refused. In the ravine example it is air at 63 and at 62, so it is refused too.

I allow a drop of one block. Demanding a perfectly flat 5 x 5 patch would throw away most gentle slopes, and a single step still reads as one place to stand. One is also as far down as the reads should go: the bottom limit on the chosen height has to leave a block below it inside the world, and I record that dependency next to the constant so that nobody raises it alone.

A stricter test on its own would make the search worse in another way. Today `step` takes one offset per heading, tests it once, and the heading is spent. If that one distance lands on a river, the good meadow a few blocks nearer on the same line is never considered. Adding reasons to refuse without adding places to look would leave more players with no scene at all.

The obvious place for more spots is `candidateOffsets`, by returning several entries per heading. I leave it alone. The self test calls `candidateOffsets` and `outsideCone` directly, and its expectations probably depend on one entry per heading. Longer results would also stretch a search over more calls, since `exhausted()` compares against the size of that list. So the extra distances are derived from an offset while its heading is being tested, and a search still ends after the same number of calls.

The distances are shifted by equal parts of the permitted range and wrapped, so they stay between `MIN_DISTANCE` and `MAX_DISTANCE`. With 48 to 80 blocks and three spots the shift is about 10.7. An offset of (0, 0, -70) is tried first at 70, then at about 48.7 and 59.3; one at 56 is followed by about 66.7 and 77.3. The given offset always comes first, so where the first spot still passes, the result is the one the search picks today. Fresh random distances would also work, but they could land almost on top of the refused spot and would need a generator kept in the search.

The view check moves from `test` into `step`. It depends only on the angle, so all spots on a heading share its answer and asking once is enough. It still uses the player's current look, so someone who has turned around since the search began is protected as before. A heading in view is skipped without touching any chunk.

Cost needs a thought, because one call can now test up to three times `CANDIDATES_PER_CALL` spots. A spot in an unloaded chunk stops before any block read. The footing check reads at most two blocks in each of 25 columns and runs before the 125-position room check, so a bad edge is usually found before the expensive part. Counting spots instead of headings against the limit would keep each call cheaper but make a search last longer, and whatever queues these searches probably has its own idea of how long that may take.

The counters have to change meaning with this. If they went on ending in the number of headings, the refusals could add up to more than that total. I count tested spots, end the refusal list with that figure, and then give the headings used out of all headings. A heading in view counts as one spot because only one question is asked about it. Uneven ground gets its own number, so a search that fails along a coast can be told apart from one that fails in a forest. `Ambient` creates the search from a player alone, and that constructor keeps its form.

A test can pin down the distances without a world. `spotsAlong` should return the given offset first, three spots in all, each on the same heading and within the permitted range, including for an offset at exactly the minimum distance. Every one of them should also get the same answer from `outsideCone` as the heading itself. The footing rules need a level: a flat patch and a one-block step pass, while a two-block drop, a shore and a footprint with one unloaded corner chunk are refused.

@@ -17,7 +17,7 @@
 
 /**
  * Finds a spot for an ambient scene: outside the player's view, at a distance, on natural plains-like ground with
- * free room above it, away from structures and other players.
+ * free room above it, roughly level over the whole footprint, away from structures and other players.
  *
  * Server-side only.
  */
@@ -64,6 +64,17 @@
      * stays inside the world.
      */
     static final int FREE_HEIGHT = 5;
+
+    /**
+     * Ground within FREE_RADIUS of the spot may lie this much lower; higher ground fails the room
+     * check. The bottom limit in test() leaves exactly one block for this, so raise both together.
+     */
+    static final int MAX_DROP = 1;
+
+    /**
+     * Distances tried on one heading before it is given up.
+     */
+    static final int SPOTS_PER_HEADING = 3;
 
     private AmbientSite() {
     }
@@ -115,7 +126,28 @@
     }
 
     /**
-     * Walks the {@link #candidateOffsets(Vec3, long) headings} in groups over successive calls.
+     * The spots to try on the heading of one offset: the offset itself first, then the same heading at other
+     * distances between {@link #MIN_DISTANCE} and {@link #MAX_DISTANCE}.
+     */
+    public static List<Vec3> spotsAlong(final Vec3 offset) {
+        final List<Vec3> out = new ArrayList<>();
+        out.add(offset);
+        final double dist = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        final double range = MAX_DISTANCE - MIN_DISTANCE;
+        for (int i = 1; i < SPOTS_PER_HEADING; i++) {
+            // Shifted by equal parts of the range and wrapped at its end. With 48 to 80 blocks and
+            // three spots the shift is about 10.7 blocks, so no two footprints overlap.
+            final double shifted = MIN_DISTANCE
+                    + (dist - MIN_DISTANCE + i * range / SPOTS_PER_HEADING) % range;
+            final double scale = shifted / dist;
+            out.add(new Vec3(offset.f_82479_ * scale, 0.0, offset.f_82481_ * scale));
+        }
+        return out;
+    }
+
+    /**
+     * Walks the {@link #candidateOffsets(Vec3, long) headings} in groups over successive calls, trying the
+     * {@link #spotsAlong(Vec3) spots} of each in turn.
      */
     public static final class Search {
 
@@ -126,9 +158,15 @@
         private int next;
 
         /**
-         * Counted per refused heading, for summary() only.
+         * Spots tested so far, for summary() only. A heading in view counts as one spot.
+         */
+        int tested;
+
+        /**
+         * Counted per refused spot, for summary() only.
          */
         int refusedUnloaded;
+        int refusedFooting;
         int refusedGround;
         int refusedRoom;
         int refusedStructure;
@@ -155,11 +193,22 @@
             while (!exhausted() && tried < CANDIDATES_PER_CALL) {
                 // Advanced before the test, so a found spot is also consumed and never returned
                 // twice.
-                final Vec3 offset = this.offsets.get(this.next++);
+                final Vec3 heading = this.offsets.get(this.next++);
                 tried++;
-                final BlockPos ground = test(level, player, offset);
-                if (ground != null) {
-                    return ground;
+                // Uses the current look, so a heading picked behind the player is refused if they
+                // have turned since. The distance does not change the angle, so one check answers
+                // for every spot on the heading.
+                if (!outsideCone(player.m_20154_(), heading)) {
+                    this.tested++;
+                    this.refusedCone++;
+                    continue;
+                }
+                for (final Vec3 offset : spotsAlong(heading)) {
+                    this.tested++;
+                    final BlockPos ground = test(level, player, offset);
+                    if (ground != null) {
+                        return ground;
+                    }
                 }
             }
             // Also null once exhausted; callers tell the two apart with exhausted().
@@ -167,18 +216,12 @@
         }
 
         private BlockPos test(final ServerLevel level, final ServerPlayer player, final Vec3 offset) {
-            // Uses the current look, so a heading picked behind the player is refused if they have
-            // turned since.
-            if (!outsideCone(player.m_20154_(), offset)) {
-                this.refusedCone++;
-                return null;
-            }
             // floor, not a cast: -0.5 must land in block -1, not 0.
             final int x = (int) Math.floor(player.m_20185_() + offset.f_82479_);
             final int z = (int) Math.floor(player.m_20189_() + offset.f_82481_);
-            // x >> 4 is the chunk coordinate, also for negatives (-1 >> 4 = -1). This is checked
-            // before any heightmap or block read.
-            if (level.m_7726_().m_7131_(x >> 4, z >> 4) == null) {
+            // The footprint can cross a chunk border, so all of it is checked, before any
+            // heightmap or block read.
+            if (!footprintLoaded(level, x, z)) {
                 this.refusedUnloaded++;
                 return null;
             }
@@ -207,14 +250,21 @@
                 return null;
             }
 
-            // 5 x 5 columns, 5 blocks high: 125 positions, each air or replaceable, with no block
-            // entity.
+            // Before the room check, because it reads far fewer blocks.
+            if (!firmFooting(level, ground)) {
+                this.refusedFooting++;
+                return null;
+            }
+
+            // 5 x 5 columns, 5 blocks high: 125 positions, each air or replaceable, with no fluid
+            // and no block entity.
             for (int dx = -FREE_RADIUS; dx <= FREE_RADIUS; dx++) {
                 for (int dz = -FREE_RADIUS; dz <= FREE_RADIUS; dz++) {
                     for (int dy = 1; dy <= FREE_HEIGHT; dy++) {
                         final BlockPos p = ground.m_7918_(dx, dy, dz);
                         final BlockState s = level.m_8055_(p);
-                        if (!s.m_60795_() && !s.m_247087_() || level.m_7702_(p) != null) {
+                        if (!s.m_60795_() && !s.m_247087_() || !s.m_60819_().m_76178_()
+                                || level.m_7702_(p) != null) {
                             this.refusedRoom++;
                             return null;
                         }
@@ -247,13 +297,62 @@
         }
 
         /**
-         * Counts cover only the headings tested so far; the last number is all headings.
+         * The footprint is narrower than a chunk, so its four corners name every chunk it touches.
+         */
+        private static boolean footprintLoaded(final ServerLevel level, final int x, final int z) {
+            for (int dx = -FREE_RADIUS; dx <= FREE_RADIUS; dx += 2 * FREE_RADIUS) {
+                for (int dz = -FREE_RADIUS; dz <= FREE_RADIUS; dz += 2 * FREE_RADIUS) {
+                    // >> 4 gives the chunk coordinate, also for negatives (-1 >> 4 = -1).
+                    if (level.m_7726_().m_7131_((x + dx) >> 4, (z + dz) >> 4) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every column of the footprint needs its own ground, not only the one in the middle.
+         */
+        private static boolean firmFooting(final ServerLevel level, final BlockPos ground) {
+            for (int dx = -FREE_RADIUS; dx <= FREE_RADIUS; dx++) {
+                for (int dz = -FREE_RADIUS; dz <= FREE_RADIUS; dz++) {
+                    if (!firmColumn(level, ground.m_7918_(dx, 0, dz))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks down from the given position for dry natural ground, at most {@link #MAX_DROP} blocks lower.
+         */
+        private static boolean firmColumn(final ServerLevel level, final BlockPos top) {
+            for (int drop = 0; drop <= MAX_DROP; drop++) {
+                final BlockState s = level.m_8055_(top.m_7918_(0, -drop, 0));
+                if (!s.m_60819_().m_76178_()) {
+                    return false;
+                }
+                // Air and replaceable plants do not carry anyone; the first other block decides.
+                if (!s.m_60795_() && !s.m_247087_()) {
+                    return CrashSite.naturalBlock(s);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refusals are counted per spot, out of the spots tested so far; the last two numbers are the headings used
+         * and all headings.
          */
         public String summary() {
             return "refused - in view " + this.refusedCone + ", unloaded " + this.refusedUnloaded
                     + ", ground " + this.refusedGround + ", not plains-like " + this.refusedBiome
+                    + ", uneven ground " + this.refusedFooting
                     + ", no room " + this.refusedRoom + ", structure " + this.refusedStructure
-                    + ", near a player " + this.refusedPlayer + " of " + this.offsets.size();
+                    + ", near a player " + this.refusedPlayer + " of " + this.tested + " spots, headings "
+                    + this.next + " of " + this.offsets.size();
         }
     }
 }
